Every resource a page loads in the web view passes through our request interception, and almost none of those requests are for the bundled font. Even so, each one pays for a full lower-case copy of its URL, however long, plus a lower-cased copy of the font file name. Please make the check cheap enough not to matter on pages with many resources or very long URLs, and don't repeat preparatory work when the font is requested again. The font must still be served from assets, matched regardless of letter case, and that matching should not depend on the device language.

The method that matters here is shouldInterceptRequest in MyBridgeWebViewClient. The web view calls it for each resource it is about to load, so scripts, style sheets, images and background calls all go through it, probably on a worker thread rather than the main one. Only one kind of request is of interest, the one whose URL ends with the font file name. Whatever the method does before it can say "not mine" is therefore paid by nearly every request on every page.

Today that cost is two string conversions. The condition calls url.toLowerCase() on the whole URL and toLowerCase() on the literal font name, then hands both to StringUtils.endsWith. The literal contains capitals, so its conversion yields a new string every time, although the answer never changes. The URL conversion scans the entire text and copies it as soon as it holds one capital letter, although only the last 29 characters, the length of the font name, can affect the result.

For ordinary addresses this is small garbage multiplied by the number of resources. It gets worse with long ones: signed image addresses with large query strings, and inline data URLs, which the web view probably passes through this callback as well. Take a data URL of 300,000 characters with mixed-case base64. The present condition builds a lower-cased string of about 300,000 characters, builds the lower-cased font name, compares the tails, gets false and throws both strings away.

The work should depend on the font name, not on the URL. String.regionMatches with its ignore-case flag does exactly that: it compares a stretch of one string with another in place and allocates no copy. Starting at url.length() minus the name's length makes it an ends-with test. For the same 300,000-character URL the start is 299,971, and the comparison stops at the first character that differs, which for an unrelated resource is usually the very first one.

I considered keeping the endsWith call and only lower-casing the constant once. That removes the smaller of the two copies and leaves the one that grows with the URL. Cutting the last 29 characters out and lower-casing those would bound the cost, but it still allocates per request and needs its own length check. regionMatches needs neither: a short URL such as "app.js" gives a start of -23, and the method is specified to return false for a negative offset. So the short case comes out false, as it does now, without an extra branch.

Letter case needs a closer look, because the two approaches are not identical. toLowerCase() without an argument follows the device language. In Turkish a capital I becomes a dotless i, so a URL ending in the font file name written wholly in capitals lower-cases to something that does not equal the lower-cased literal, and the bundled font is not used. regionMatches compares character by character without a locale, so that URL matches on every device. For names spelled as in the constant, or entirely in small letters, both forms return true. It also folds a few non-ASCII letters, such as the dotless i, onto their ASCII relatives, but I would not expect those raw in a font address. I am happy with this difference, since case-insensitive matching is what the doc comment promises.

A null URL throws a NullPointerException at url.toLowerCase() now, and url.length() throws the same one, so nothing shifts there. A font URL with a query string after the file name does not match today and still will not, because both tests look only at the very end. I don't want to widen that here; it would change which requests are answered locally.

Inside the matching branch, the asset name is read from string resources on each font request. That is much cheaper than opening the font, so I don't expect a visible gain, but it is the one piece of preparation that repeats for no reason. I keep the name in a field filled on first use. Filling it while the page is being set up would charge pages that never ask for the font. If two worker threads arrive together, both read the same resource and store an equal string, so a plain field without locking is enough.

I stop short of holding the font bytes in memory. It would save reopening the asset, but a font with a large character set can run to many megabytes, and the response would have to wait until the whole file is read instead of streaming. The response is still built from a freshly opened stream with the same type and encoding arguments. The constructor and the override keep their signatures, so WebX5ViewActivity, which extends this class, has nothing to adapt.

A test should pin the matching rule: the exact name at the end of a path, the name all in small letters, and the name all in capitals with the default locale set to Turkish are all true. A URL shorter than 29 characters, the name followed by a query string, and a long data URL are all false. Beyond that, two successive font requests should each receive their own readable stream, since only the name is kept between them.

@@ -6,7 +6,9 @@
  * only while its host matches the bundle URL's host. File inputs go through the chrome client,
  * which stores the web view's callback and opens a document picker. activityResult turns the
  * picked content URI into a file URI, answers the stored callback and clears it, while subclasses
- * can hook page-finished and title events.
+ * can hook page-finished and title events. Every resource request of the page passes through the
+ * bridge client, which answers only the bundled font itself, so the check that turns all other
+ * requests away compares just the end of the URL and copies nothing.
  */
 package com.telvalix.shrmt.android.ui.h5.base;
 
@@ -79,6 +81,11 @@
      */
     protected String mTitle;
     /**
+     * Asset name of the bundled font, read from the string resources on the first font request
+     * and null until then; use webFontAssetName to get it.
+     */
+    private String mWebFontAssetName;
+    /**
      * Pending callback for the single-URI chooser path; while it is set, openFileChooser ignores
      * new requests until activityResult answers and clears it.
      */
@@ -89,6 +96,10 @@
      */
     protected ValueCallback<Uri[]> mUploadCallbackAboveL;
     private static final String WEB_GETTOKEN = "getToken";
+    /**
+     * A request whose URL ends with this file name, in any letter case, is served from assets.
+     */
+    private static final String WEB_FONT_FILE_NAME = "SourceHanSerifCN-SemiBold.otf";
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -263,14 +274,15 @@
         /**
          * Font requests whose URL ends with the font file name, compared case-insensitively, are
          * served from the asset named by the string resource; if the asset cannot be opened the
-         * request falls through to normal loading.
+         * request falls through to normal loading. This runs for every resource of the page, so
+         * nothing that allocates or grows with the URL belongs before the font check.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // 页面请求的字体文件改为从本地assets读取
-            if (StringUtils.endsWith(url.toLowerCase(), "SourceHanSerifCN-SemiBold.otf".toLowerCase())) {
+            if (isWebFontUrl(url)) {
                 try {
-                    String mFontFileName = getApplicationContext().getResources().getString(R.string.SiYuanSongTiSemiBold);
+                    String mFontFileName = webFontAssetName();
                     return new WebResourceResponse("application/rmsh_icon_close_video-font-ttf",
                             StandardCharsets.UTF_8.name(),
                             BaseX5WebViewActivity.this.getAssets().open(mFontFileName));
@@ -294,6 +306,32 @@
      */
     public void onPageFinished(WebView view, String url) {
 
+    }
+
+    /**
+     * Compares only the last characters of the URL with the font file name, in place and without
+     * regard to letter case or the device language.
+     */
+    private static boolean isWebFontUrl(String url) {
+        // A URL shorter than the file name gives a negative start, for which regionMatches
+        // returns false.
+        int nameLength = WEB_FONT_FILE_NAME.length();
+        int start = url.length() - nameLength;
+        return url.regionMatches(true, start, WEB_FONT_FILE_NAME, 0, nameLength);
+    }
+
+    /**
+     * Looks the asset name up once per activity, and only when a page really asks for the font.
+     */
+    private String webFontAssetName() {
+        // Requests may come in on several threads; at worst each reads the same resource and
+        // stores an equal string, so no lock is needed.
+        String assetName = mWebFontAssetName;
+        if (assetName == null) {
+            assetName = getApplicationContext().getResources().getString(R.string.SiYuanSongTiSemiBold);
+            mWebFontAssetName = assetName;
+        }
+        return assetName;
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
